Base64OutputStream hands every write to the coder in one piece. The coder's output array is sized for the whole input. One large write, say a whole file read into memory, therefore forces an output array larger than the input itself, and that array is then kept for the life of the stream.

Memory use should stay bounded no matter how large a single write is. Callers should also be able to choose that bound when they build the stream. The existing constructors should keep a sensible default, and the encoded or decoded bytes must be exactly what they are today.

Today every path into the coder goes through processBuffer. That is true for write(byte[], int, int), for flushBuffer draining the single-byte buffer, and for the final call in close with EMPTY and finish set. processBuffer first makes sure the coder's output array can hold coder.maxOutputSize(len) for the full len. It then calls coder.process once over the whole range and writes coder.output to the wrapped stream.

The comment there says it plainly. The array is reused across calls and replaced only when it cannot hold the most this input can produce. ensureCapacity returns a fresh array of exactly the requested size whenever the current one is too small. So the output array is sized by the largest single write the stream has ever seen, and it never shrinks.

For an encoder that is a bit more than the input length. A caller that passes a hundred-megabyte array gets an output array of over a hundred megabytes on top of the input, held until the stream is dropped. Nothing about base-64 needs this. The coder is already called with finish false for every ordinary write, and it copes with writes of any length arriving in any order. It probably carries any partial group from one call to the next, because write(byte[]) already gives it arbitrary lengths today. Cutting one large write into several smaller calls is therefore something the coder already handles.

I want processBuffer to split its range into chunks of at most a fixed size and call the coder once per chunk. After each call it writes that chunk's output. Only the last chunk may carry the caller's finish flag; earlier chunks always go with finish false. The per-chunk work is exactly today's body, so I move it unchanged into a private processChunk. That keeps the ensureCapacity call, the "bad base-64" IOException and the write of coder.output as they are. processBuffer becomes the loop around it.

The case that needs care is close, which calls processBuffer(EMPTY, 0, 0, true). A plain while loop guarded by remaining greater than zero would never call the coder for an empty range, and the finishing call would be lost. So I use a do-while. The chunk length is Math.min(remaining, bufferSize). I subtract it from remaining before the call, so the finish flag can be computed as finish && remaining == 0, and the position advances afterwards. For len 0 that gives exactly one call, with length 0 and finish true, which is what close does today.

For any positive len the loop ends after the chunk that empties remaining. Negative lengths never reach processBuffer. write(byte[]) only proceeds when len is greater than zero, and flushBuffer only when bufferCount is.

The chunk size has to come from somewhere. There is already one size in the class: the single-byte buffer in write(int) is hard-coded as new byte[1024]. It makes sense for both to be one setting. Bytes collected by write(int) are then always drained in a single chunk, and there is one number to explain rather than two. I name the default as a private constant of 1024 so the present single-byte behaviour stays the same. I also add a final bufferSize field, and write(int) allocates its buffer lazily at that size instead of the literal.

The three-argument constructor delegates to a new four-argument one that takes bufferSize. The two-argument constructor already delegates to the three-argument one, so both existing forms keep their meaning. Every existing caller gets the default.

The new constructor has to reject a size of zero or less, and here that check is not a formality. With a bufferSize of 0, the chunk length is always 0 and remaining never drops, so the do-while would spin forever on any real write. A negative size would make Math.min return a negative length. So the constructor throws IllegalArgumentException when bufferSize is zero or negative, naming the value. The throw comes after super(out) but before the final fields are assigned. Java accepts that, because definite assignment only matters when the constructor completes normally.

Here is what changes for an encoding stream built with the existing constructors. Suppose a caller writes a 3000-byte array and then closes. Today that is one coder call with len 3000 and finish false, with the output array sized to maxOutputSize(3000), then one call with len 0 and finish true. Afterwards the calls are 1024, 1024 and 952 bytes, all with finish false, and then the same single finishing call from close. The output array never needs to be larger than maxOutputSize(1024). The bytes reaching the wrapped stream are the same, only written in three pieces instead of one.

A second example uses a stream built with bufferSize 1. Each write(int) after the first finds bufferCount equal to the buffer length of 1. It drains that byte through flushBuffer as a one-byte chunk before storing the new one. A write of five bytes through write(byte[]) becomes five coder calls of one byte each. The result must again match the default stream byte for byte, which makes size 1 a good stress case for tests.

One difference is visible to callers, and I mention it in the documentation rather than hide it. When a decoding stream gets input the coder rejects, today the whole write is rejected before anything reaches the wrapped stream. With chunking, the chunks before the rejected one have already been decoded and written when the IOException is thrown. The same already happens across separate write calls today, so a caller cannot have relied on all-or-nothing for a stream as a whole. Still, I note it on processBuffer's @throws. The exception type and its "bad base-64" message stay as they are. The existing test that decodes through a stream built with options 0 and false keeps getting its IOException.

close is unchanged in logic. It still drains the single-byte buffer first, then makes the finishing call, then closes or only flushes the wrapped stream depending on option 0x10, with the same rule for which exception wins. I only add a comment there: the empty finishing input relies on processBuffer making one call even for length 0.

I considered leaving processBuffer alone and chunking only in write(byte[]), since that is where large ranges come from. But then the finish handling and the zero-length rule would live in the caller, while flushBuffer and close went around it. Keeping the split inside processBuffer means every path is bounded the same way. The bound then holds by construction: processChunk never sees more than bufferSize bytes.

I also update the comments this makes stale. The 1024-byte comment in write(int) becomes a note about the configured size. The reuse comment in the per-chunk method now says the array is bounded by one chunk. The Javadoc of write(byte[], int, int) says that ranges are processed in chunks. A short class comment describes the buffering for anyone choosing a size.

Tests should show several things. Encoding and decoding the same input through streams with bufferSize 1, 3, 1024 and something large produce identical output to the two- and three-argument constructors, including after mixed single-byte and array writes. A bufferSize of 0 or -1 makes the constructor throw IllegalArgumentException. close on an untouched stream still writes just the coder's trailing output. And a write much longer than the chunk size round-trips correctly through an encoder followed by a decoder.

@@ -4,6 +4,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * An OutputStream that base-64 encodes or decodes everything written to it and passes the result
+ * to the wrapped stream.
+ *
+ * Input is handed to the coder in chunks of at most a fixed number of bytes, chosen at
+ * construction and 1024 by default. A single large write is therefore processed piece by piece,
+ * and the coder's output array never grows beyond what one chunk can produce. The same size is
+ * used for the buffer that collects single-byte writes.
+ */
 public class Base64OutputStream extends FilterOutputStream {
 
     /**
@@ -12,6 +21,11 @@
     private static byte[] EMPTY = new byte[0];
 
     /**
+     * Chunk size used when none is given to the constructor.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
+
+    /**
      * Option flags given to the constructor.
      */
     private final int options;
@@ -21,7 +35,13 @@
      */
     private final Base64.Coder coder;
 
-    /* Buffer for single-byte writes */
+    /**
+     * Largest number of input bytes handed to the coder in one call, and the size of the
+     * single-byte buffer.
+     */
+    private final int bufferSize;
+
+    /* Buffer for single-byte writes, allocated on first use */
     private byte[] buffer = null;
 
     /* How many bytes are in our buffer */
@@ -48,8 +68,32 @@
      *            true to encode, false to decode.
      */
     public Base64OutputStream(final OutputStream out, final int options, final boolean encode) {
+        this(out, options, encode, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Constructs a Base64OutputStream in encode or decode mode with a chosen chunk size.
+     *
+     * Writes longer than the chunk size are handed to the coder in pieces of at most that many
+     * bytes, so the coder's output array never has to grow beyond what one piece can produce.
+     * The same size is used for the buffer that collects single-byte writes.
+     *
+     * @param out the OutputStream to which data will be written.
+     * @param options option flags passed to the coder.
+     * @param encode
+     *            true to encode, false to decode.
+     * @param bufferSize
+     *            the largest number of input bytes processed in one coder call; must be positive.
+     * @throws IllegalArgumentException
+     *             if bufferSize is zero or negative.
+     */
+    public Base64OutputStream(final OutputStream out, final int options, final boolean encode, final int bufferSize) {
         super(out);
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.options = options;
+        this.bufferSize = bufferSize;
         if (encode) {
             this.coder = new Base64.Encoder(options, null);
         } else {
@@ -72,7 +116,11 @@
     }
 
     /**
-     * Runs the coder over the given bytes and writes its output.
+     * Runs the coder over the given bytes in chunks of at most bufferSize bytes and writes its
+     * output after each chunk.
+     *
+     * Only the last chunk carries the finish flag. An empty range still makes one call, so that a
+     * finishing call with no input reaches the coder.
      *
      * @param buffer
      *            null will cause an NPE
@@ -80,11 +128,35 @@
      * @param len
      * @param finish
      * @throws IOException
+     *             if the coder rejects the data; output of earlier chunks has then already been written
+     */
+    private void processBuffer(final byte[] buffer, final int offset, final int len, final boolean finish) throws IOException {
+        int position = offset;
+        int remaining = len;
+        do {
+            final int chunk = Math.min(remaining, this.bufferSize);
+            remaining -= chunk;
+            processChunk(buffer, position, chunk, finish && remaining == 0);
+            position += chunk;
+        } while (remaining > 0);
+    }
+
+    /**
+     * Runs the coder once over the given bytes and writes its output.
+     *
+     * @param buffer
+     *            null will cause an NPE
+     * @param offset
+     * @param len
+     *            at most bufferSize
+     * @param finish
+     * @throws IOException
      *             if the coder rejects the data
      */
-    private void processBuffer(final byte[] buffer, final int offset, final int len, final boolean finish) throws IOException {
+    private void processChunk(final byte[] buffer, final int offset, final int len, final boolean finish) throws IOException {
         // The coder's output array is reused across calls and replaced only when it cannot hold
-        // the most this input can produce.
+        // the most this chunk can produce; since no chunk exceeds bufferSize bytes, its size stays
+        // bounded however large a single write is.
         this.coder.output = ensureCapacity(this.coder.output, coder.maxOutputSize(len));
         // The coder returns false on input it rejects, which surfaces here as an IOException.
         if (!this.coder.process(buffer, offset, len, finish)) {
@@ -110,6 +182,7 @@
             // Buffered single bytes must go through before the final call, or they would land
             // after the coder has finished.
             flushBuffer();
+            // An empty range still makes exactly one coder call, which carries the finish flag.
             processBuffer(EMPTY, 0, 0, true);
         } catch (final IOException ex) {
             exception = ex;
@@ -155,8 +228,9 @@
     @Override
     public void write(final int theByte) throws IOException {
         if (this.buffer == null) {
-            // The 1024-byte buffer is allocated only on the first single-byte write.
-            this.buffer = new byte[1024];
+            // The buffer of bufferSize bytes is allocated only on the first single-byte write, so
+            // draining it never takes more than one chunk.
+            this.buffer = new byte[this.bufferSize];
         }
         // A full buffer is processed before the byte is stored, so bufferCount never exceeds the
         // buffer length.
@@ -168,7 +242,7 @@
     }
 
     /**
-     * Processes any buffered bytes, then the given range.
+     * Processes any buffered bytes, then the given range in chunks of at most bufferSize bytes.
      *
      * @param buffer array of bytes to write to this stream.
      * @param offset index of first byte to write.
@@ -181,6 +255,8 @@
         if (len > 0) {
             // Earlier single-byte writes are processed first to keep the bytes in order.
             flushBuffer();
+            // Long ranges are split into chunks by processBuffer, so a large array does not force
+            // an equally large output array.
             processBuffer(buffer, offset, len, false);
         }
     }
